The primary button saves the chosen spinner option and radio group to preferences, and onResume shows that saved choice as text. The controls themselves always open at their defaults, though: the spinner sits on its first option and the radio group is as the layout leaves it. After a restart, the summary can name the second option and group B while the controls show something else. Pressing the button again then quietly overwrites the saved choice with the defaults. When the screen is created, the spinner and radio group should start out showing the last saved choice.

Today the saved choice only goes one way. The primary click writes the chosen spinner text under chosenPrefKey and the group string under groupPrefKey, with a timestamp, through apply. Elsewhere the preferences are only read back by onResume, and onResume only turns them into text. The spinner is filled in onCreate through setAdapter, and it starts at position zero. Nothing ever tells the spinner or the radio group what was saved.

That matters because the saved state feeds the next write as well as the display. Take a user who picked the second spinner option and group B last time. On the next launch the summary names those values, but the spinner shows the first option. If the radio group has nothing checked in the layout, it shows nothing either. One tap on the primary button then saves the first option and the no-selection text for the group, replacing what the user chose, even though they changed nothing.

I want onCreate to preselect the saved option and button once the spinner has its adapter and before the buttons are wired. onCreate already opens the preferences as sp, and sp is declared before the spinner block. The restore can reuse that instance, so it reads the same file the click writes.

I considered doing the restore in onResume instead, next to the code that already reads the preferences. I decided against it. onResume runs every time the Activity comes back to the front, not only when it is created. Suppose a user changes the spinner, does not press the button, switches away and comes back. A restore in onResume would throw their unsaved change away. onCreate runs once per instance, which is exactly when the controls are at their defaults. I also mend the onResume comment to say it leaves the controls as they are.

For the spinner I add a small private helper. It takes the spinner and the saved string, walks the entries with getCount and getItemAtPosition, and calls setSelection on the first entry whose toString equals the saved text. Going through the AdapterView methods means I don't need the local ArrayAdapter, which only lives inside the if block, and I don't need a new import for the adapter type. When the spinner is null, nothing was saved, or no entry matches, the helper returns and the spinner keeps whatever it shows. That last case covers the no-selection text, which the click saves when the spinner had no selected item. That text is not one of the three options, so it matches nothing.

The radio group gets a second helper. It receives the group, the two resolved ids rbAId and rbBId, and the saved string. The click saves A or B only when the checked id equals one of those two ids, so I map A to rbAId and B to rbBId. Any other value, including the no-selection text, leaves the group alone. I deliberately do not call clearCheck for the no-selection case. "Nothing was chosen last time" is not a reason to undo a default that the layout may check on purpose.

For the radio group there are a few guards. If an id failed to resolve it is 0, and I never pass 0 or View.NO_ID to check. I also confirm that the id names a view inside the group with rg.findViewById before checking it. Otherwise check would record a checked id for a button that is not there, and the click would later compare against that phantom. A null group returns at once, just as the rest of onCreate skips missing views.

Both helpers read their values with getString and a null default, not the empty string that onResume uses. With null, "nothing saved" shows up directly, so it never reaches the matching code. Matching an empty string against the options would also be harmless, but null says what is meant. I read the values instead of checking the timestamp first because each key stands for its own control. A value that is present is enough on its own.

The order inside onCreate matters. The spinner must have its adapter before setSelection can do anything, so the calls go directly after the spinner block closes. At that point sp, rg, rbAId and rbBId are all in scope, since the ids are resolved near the top and the views are found just before the Handler and the preferences. The restore runs before the listeners are set, so it cannot trigger a click path. Neither control has a change listener in this Activity, so preselecting them has no side effects.

There is one interaction I believe is harmless, though it is worth noting. When the Activity is recreated with a saved instance state, the framework probably restores the widgets' own view state after onCreate returns. The spinner's and the radio buttons' in-session state would then win over what the restore set. That is the behaviour I want, because the in-session state is newer than the last saved click. The restore only decides what a fresh instance starts with.

Here is a concrete case. The preferences hold the second spinner option under chosenPrefKey and B under groupPrefKey. Under the present code the screen opens with the spinner on position zero and the group as the layout has it, and an unchanged click saves the first option and whatever the group yields. Under the new code the spinner opens on position one and the B button is checked, so the same click saves the second option and B again. In another case the file holds the no-selection text for both keys, or has never been written. Both helpers return without touching anything, and the screen looks exactly as it does today.

Several comments need mending to stay true. The class header says onCreate fills a spinner and then wires two buttons; it now also preselects the saved choice. The comment on sp says onResume opens the same name; it should also say the restore reuses this instance, since renaming the file would now break two readers. The apply comment in the click should note that the strings it writes are also what the next onCreate preselects. The onResume comment gains a sentence saying it only updates the text and leaves the controls alone. No stored key, value format or preference name changes, so data saved by the current code restores correctly.

A test should cover these cases. With the second option and B saved, a freshly created Activity has the spinner at position one and rbBId checked. With the no-selection text saved for both keys, the spinner is at zero and the group keeps its layout default. With empty preferences, the same holds. If the saved option text is not among the three entries, the spinner stays at zero without throwing. Finally, a click straight after creation should save the same two strings that were restored.

@@ -2,7 +2,8 @@
  * Builds a screen whose layout and views are found at runtime by resource name through
  * ResourceKeys and getIdentifier, so any name that does not resolve gives id 0 and the matching
  * view is left null and skipped. onCreate loads the layout, logs an optional title extra, runs
- * eleven setup routines in fixed order, then fills a spinner and wires two buttons. The primary
+ * eleven setup routines in fixed order, then fills a spinner, preselects the spinner option and
+ * radio button that the last primary click saved, and wires two buttons. The primary
  * button reads the input, checkbox, spinner and radio group, runs one of two setup routines, shows
  * a summary and saves the choice with a timestamp to SharedPreferences. After a random delay on a
  * worker thread it posts a finished message back to the main thread. onResume reruns one setup
@@ -95,7 +96,8 @@
         // view updates back to the UI thread, the only thread allowed to touch views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The preferences file is named by the log tag; onResume opens the same name, so the two
-        // must stay equal for saved choices to be read back.
+        // must stay equal for saved choices to be read back. The restore of the spinner and radio
+        // group below reuses this instance.
         final SharedPreferences sp = getSharedPreferences(ResourceKeys.logTag(), MODE_PRIVATE);
         // This text is replaced by onResume, which runs after onCreate and sets its own text.
         if (contentView != null) contentView.setText(title == null ? ResourceKeys.defaultTitle() : title);
@@ -110,6 +112,12 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
         }
+        // Preselect what the last primary click saved so the controls agree with the summary that
+        // onResume shows and an unchanged click saves the same choice again. This runs once per
+        // instance, after the spinner has its adapter and before the buttons are wired; values
+        // that match no option or button leave the control as it is.
+        restoreSpinnerChoice(spinner, sp.getString(ResourceKeys.chosenPrefKey(), null));
+        restoreGroupChoice(rg, rbAId, rbBId, sp.getString(ResourceKeys.groupPrefKey(), null));
         // The listener is installed only when the id resolved and the layout contains that view;
         // otherwise the button does nothing.
         if (btnTestId != 0) {
@@ -152,7 +160,9 @@
                             if (progress != null) progress.setVisibility(View.VISIBLE);
                             // apply writes in the background and does not wait; the timestamp is
                             // milliseconds since the epoch and so above 0, which onResume uses to
-                            // tell a saved state from the 0 default.
+                            // tell a saved state from the 0 default. The chosen and group strings
+                            // are also what the next onCreate preselects in the spinner and radio
+                            // group.
                             sp.edit()
                                     .putString(ResourceKeys.chosenPrefKey(), chosen)
                                     .putString(ResourceKeys.groupPrefKey(), group)
@@ -236,7 +246,9 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate on first start and again each time the Activity returns to the
-        // front, so applySqlHelpConfig runs once more each time.
+        // front, so applySqlHelpConfig runs once more each time. Only the text is updated here;
+        // the spinner and radio group keep their current state, so a choice changed but not yet
+        // saved survives a trip to the background.
         try {
             applySqlHelpConfig();
             SharedPreferences sp = getSharedPreferences(ResourceKeys.logTag(), MODE_PRIVATE);
@@ -259,6 +271,58 @@
     }
 
     /**
+     * 恢复下拉框上次保存的选项
+     *
+     * Selects the first entry whose text equals the saved value. Nothing happens when the spinner
+     * is missing, nothing was saved, or the saved text (such as the no-selection text) matches none
+     * of the entries; the spinner then keeps its current entry.
+     *
+     * @param spinner 下拉框，可为空
+     * @param saved   上次保存的选项文本，可为空
+     */
+    private void restoreSpinnerChoice(Spinner spinner, String saved) {
+        if (spinner == null || saved == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && saved.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 恢复单选组上次保存的选择
+     *
+     * "A" checks the A button and "B" the B button, matching the strings the primary click saves.
+     * Any other value, an unresolved id, or a button that is not inside the group leaves the group
+     * as the layout set it; the no-selection text does not clear a default check.
+     *
+     * @param rg    单选组，可为空
+     * @param rbAId A 选项的资源 id，未解析时为 0
+     * @param rbBId B 选项的资源 id，未解析时为 0
+     * @param saved 上次保存的分组文本，可为空
+     */
+    private void restoreGroupChoice(RadioGroup rg, int rbAId, int rbBId, String saved) {
+        if (rg == null || saved == null) {
+            return;
+        }
+        int target;
+        if ("A".equals(saved)) {
+            target = rbAId;
+        } else if ("B".equals(saved)) {
+            target = rbBId;
+        } else {
+            return;
+        }
+        if (target != 0 && target != View.NO_ID && rg.findViewById(target) != null) {
+            rg.check(target);
+        }
+    }
+
+    /**
      * Like every routine below, creates a new pair of objects, calls init on both before any step,
      * runs the steps in the written order and then drops both objects, so the Activity keeps no
      * state from one call to the next.
